The Flowable and Observable endpoints for the app settings only emit the decoded payload. A non-2xx status therefore ends the stream with an error, and a successful reply without a body, such as a 204, leaves nothing that RxJava 2 may legally emit. Callers using the Call endpoints can inspect both cases. Reactive callers need the same choice for the response codes, the global setting, the static pages and the pop-up ad: the status and a possibly missing body should arrive as a normal item. Existing endpoints must keep their signatures and behaviour, and the routes and request bodies must not change.

The reactive methods here declare the decoded type directly, for example Observable<BaseRsp<PopupWindowRsp>>. Retrofit's RxJava adapter reads that as a request for the body alone: a 2xx status passes the body to onNext, and any other status becomes an HttpException in onError. The methods that return a Call have no such limit, because executing or enqueuing a Call yields a retrofit2.Response with its code, its headers and a nullable body. So two styles that post to the same path give their callers different amounts of information.

The non-2xx case is an inconvenience rather than a dead end, since HttpException still carries the status code. It hurts when streams are combined, though. If an app zips the global setting with the static pages at start-up, one 503 terminates the whole chain and discards the other result, unless every source gets its own recovery operator. The empty reply is the harder case. Retrofit skips the converter for 204 and 205 and produces a successful Response whose body is null. RxJava 2 forbids null items, so a body-only stream has no correct way to represent that reply.

The pop-up endpoint makes a concrete example. Suppose /app/pop_up_ad answers 204 to getPopupWindowV2Observable. At present the adapter has only a null body to hand on, in a stream typed as non-null BaseRsp<PopupWindowRsp>, and what breaks next depends on the operators downstream. With getPopupWindowV2ResponseObservable the subscriber receives one Response with code() equal to 204, isSuccessful true and body() null, followed by onComplete. For a 503, the present stream ends in onError, while the new one emits a Response with code() 503 and isSuccessful false, and then completes.

I add a Flowable and an Observable that wrap the payload in Response for each of the four routes, next to the methods they complement. The adapter recognises Flowable<Response<T>> and Observable<Response<T>> already, so no custom adapter or interceptor is needed. Changing the return types of the existing methods would be shorter, but it would break every subscriber that reads BaseRsp directly. Retrofit's RxJava Result wrapper is another candidate, but it also turns connection failures into items. That goes further than needed and would hide failures that belong in onError.

A function with a body in this interface, such as one that maps null to a substitute value, is not a good option either. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so such a function risks failing on its first call. It would also have to invent a BaseRsp for a reply that contained none. Plain annotated declarations leave that decision with the caller, who knows whether a missing pop-up or a missing page list is acceptable.

The new methods keep the same POST paths and body parameters, including the empty-string default on the three settings routes and GetPopupWindowReq on the pop-up route. The server therefore sees identical requests. Connection failures and payloads that the converter cannot read still reach onError, and the comment on the first new method says so, because Response in the signature might suggest that nothing can fail. The file header lists the forms in which each endpoint is offered, so it has to mention the additional one.

One compatibility point remains to be checked. New abstract methods oblige any class that implements AppSettingService by hand, such as a test fake, to implement them too. The service is probably only ever created by Retrofit, in which case nothing else has to change.

A test should run the service against a local mock server with the RxJava 2 adapter installed. For each route it should pin that a 204 gives one item with a null body and then completion, that a 503 gives one unsuccessful item instead of an error, and that a normal 200 gives the decoded payload in body(). It should also confirm that a dropped connection still reaches onError, and that the body-only methods still report a 503 as an HttpException.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for app-wide settings: the response-code map, the global
  * setting, the static pages and the pop-up ad. Each is offered as a Call, a Flowable and an
- * Observable on one path.
+ * Observable on one path. The Flowable and the Observable also come in a form that emits the
+ * whole Response, so that a non-2xx status or a missing body arrives as an item.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -33,6 +35,17 @@
     fun getAllRspCodeObservable(@Body body: String = "") : Observable<BaseRsp<Map<String,String>>>
 
     /**
+     * Emits the whole Response, so a non-2xx status or a 2xx reply without a body reaches onNext.
+     * Check isSuccessful and a null body() before using the payload. A failed connection or a
+     * payload that cannot be decoded still ends in onError.
+     */
+    @POST("/app/all_rsp_code")
+    fun getAllRspCodeResponseFlowable(@Body body: String = "") : Flowable<Response<BaseRsp<Map<String,String>>>>
+
+    @POST("/app/all_rsp_code")
+    fun getAllRspCodeResponseObservable(@Body body: String = "") : Observable<Response<BaseRsp<Map<String,String>>>>
+
+    /**
      * Posts to /app/report but decodes the payload as AppGlobalSettingDTO; the path, not the
      * method name, decides which server route answers.
      */
@@ -45,6 +58,15 @@
     @POST("/app/report")
     fun getAppGlobalSettingObservable(@Body body: String = "") : Observable<BaseRsp<AppGlobalSettingDTO>>
 
+    /**
+     * Emits the whole Response; body() is null on a non-2xx status or an empty reply.
+     */
+    @POST("/app/report")
+    fun getAppGlobalSettingResponseFlowable(@Body body: String = "") : Flowable<Response<BaseRsp<AppGlobalSettingDTO>>>
+
+    @POST("/app/report")
+    fun getAppGlobalSettingResponseObservable(@Body body: String = "") : Observable<Response<BaseRsp<AppGlobalSettingDTO>>>
+
     @POST("/app/static_page")
     fun getAppStaticPage(@Body body: String = "") : Call<BaseRsp<MutableList<AppStaticPageDTO>>>
 
@@ -53,6 +75,16 @@
 
     @POST("/app/static_page")
     fun getAppStaticPageObservable(@Body body: String = "") : Observable<BaseRsp<MutableList<AppStaticPageDTO>>>
+
+    /**
+     * Emits the whole Response; a null body() means that no page list was received, which is not
+     * the same as an empty list.
+     */
+    @POST("/app/static_page")
+    fun getAppStaticPageResponseFlowable(@Body body: String = "") : Flowable<Response<BaseRsp<MutableList<AppStaticPageDTO>>>>
+
+    @POST("/app/static_page")
+    fun getAppStaticPageResponseObservable(@Body body: String = "") : Observable<Response<BaseRsp<MutableList<AppStaticPageDTO>>>>
 
     /**
      * This is the only endpoint here with a typed request body; the others send the defaulted
@@ -70,4 +102,14 @@
 
     @POST("/app/pop_up_ad")
     fun getPopupWindowV2Observable(@Body req : GetPopupWindowReq) : Observable<BaseRsp<PopupWindowRsp>>
+
+    /**
+     * Emits the whole Response and then completes, also for a non-2xx status; body() is null then
+     * and on an empty reply.
+     */
+    @POST("/app/pop_up_ad")
+    fun getPopupWindowV2ResponseFlowable(@Body req : GetPopupWindowReq) : Flowable<Response<BaseRsp<PopupWindowRsp>>>
+
+    @POST("/app/pop_up_ad")
+    fun getPopupWindowV2ResponseObservable(@Body req : GetPopupWindowReq) : Observable<Response<BaseRsp<PopupWindowRsp>>>
 }
